Links on pages shown in the web screen that are not ordinary web addresses do not work. Examples are phone numbers, mail addresses and links that open another installed app. The screen tries to load them itself, which probably ends on an error page instead of opening the dialer or the mail app. File downloads started from a page are also ignored.

Wanted: normal web links keep opening inside the screen as they do now. Any other link, and any download, goes to whichever installed app can handle it. If no app can, the user stays on the current page.

Right now the WebViewClient in initView overrides shouldOverrideUrlLoading with a bare `return false` for every url. The comment above it says the intent is to keep in-page links inside this screen. For http and https that is exactly right. For everything else it is wrong. Returning false tells the WebView to load the url itself. A WebView cannot load tel:, mailto:, sms: or an app's own scheme, so it probably replaces the page with its unknown-scheme error page. The user loses the page they were on and gets nothing useful in return.

Downloads are a separate gap. initView sets a WebViewClient and a WebChromeClient, but no DownloadListener. Without one, the WebView does nothing when a link leads to a file it would have to download. A tap on a download link therefore looks like a dead link. Both gaps have the same cause: the controller has no way to hand a url to the rest of the system. I want one helper that does that, used from both places.

The decision in shouldOverrideUrlLoading becomes a check on the url's scheme. I parse the url with Uri.parse and take getScheme. A small fixed set of schemes stays inside the WebView: http, https, about and data. I keep about and data because pages use about:blank and data urls for frames and inline content. Sending those to another app would break pages that work today.

I lower-case the scheme with Locale.US before the lookup, because a link written as HTTPS://… is still a web link. A url with no scheme, or a null url, is left to the WebView exactly as now. That way nothing that loads today changes path. Anything else is handed off, and the method returns true so the WebView does not also try to load it.

The hand-off builds an Intent with ACTION_VIEW and the parsed Uri and starts it through mActivity. This is the normal route for tel: to reach the dialer, mailto: to reach a mail app, and a custom scheme to reach the app that registered it. If nothing on the device handles the url, startActivity throws ActivityNotFoundException. I catch that and do nothing else. The WebView stays on the current page, which is the outcome the task asks for and better than today's error page.

The helper also hides pb_loading. This matters when a page load is redirected to a non-web scheme. onPageStarted has already made the bar visible. Once the redirect is taken over, the WebView probably never reports onPageFinished for it, so the bar would stay on screen. Hiding it in the helper covers that case, and also the case of a download started from a fresh load.

Downloads go through the same helper. setDownloadListener gets a DownloadListener whose onDownloadStart passes the url to it. I considered calling the system download manager from here instead. That would add storage permissions, cookie forwarding and file naming to a controller whose job is showing a page. Handing the url to the browser, which already knows how to download, gives the user a working download without any of that. I ignore the mimetype on purpose. Setting it on the intent could steer the intent away from the browser and toward a viewer that cannot fetch the file.

Here are the other designs the code suggests. A startsWith("http") test would be shorter. But it lets through schemes such as httpx:, and it misses upper-case schemes. A blocklist of tel and mailto would miss every app scheme, which is where most of these links come from. An allowlist of what the WebView can show is the safer default.

I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading. Its default implementation forwards to the String variant, so one override still covers every API level the current code covers.

Two examples. A link to tel:10086 now reaches shouldOverrideUrlLoading, gets false, and the WebView tries to load it. Under the new lines the scheme is "tel", which is not in WEB_SCHEMES. An ACTION_VIEW intent for tel:10086 goes out, the dialer opens with the number, and the page underneath is untouched. A link to https://example.com/a gets scheme "https", which is in the set. The method returns false and the WebView loads it in place, the same as before. An intent: url probably finds no handler for ACTION_VIEW. It is then swallowed and the user stays on the page, where today they would see an error page.

Nothing outside the WebView setup changes. The initial load in initData still calls loadUrl with dataUrl directly, and the shouldOverrideUrlLoading path is not involved in it. The share panel, onClick and share are untouched. The constructor order that the header comment warns about stays the same, and the new code only touches mActivity from callbacks that run after initView. Two comments need updating so they stay true. The file header says the controller keeps link clicks inside the WebView. The Chinese class javadoc says in-page links still open in this screen. Both now need to say that only web links stay, and that other links and downloads go to the system. The inline comment in shouldOverrideUrlLoading gets the same wording.

The new imports are ActivityNotFoundException, Intent, Uri and DownloadListener from the platform, plus Arrays, HashSet, Locale and Set from java.util for the scheme set. The set is a private static final field, so no name other files rely on changes. WebViewActivity still constructs the controller with `new WebViewController(this)` and gets the same object.

A test should pin down the scheme decision. http, https, about and data urls, including upper-case spellings, must return false from shouldOverrideUrlLoading. A null url and a scheme-less string must also return false. tel:, mailto: and a made-up app scheme must return true and start an ACTION_VIEW intent carrying that exact url. With no handler installed, the call must return true without throwing, and the WebView's current url must stay what it was. A download callback should start the same kind of intent and leave pb_loading gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in the activity's WebView with JavaScript on, keeps link clicks inside it, and
- * shows a progress bar while loading. The constructor calls initData, which loads the activity's
+ * Shows a web page in the activity's WebView with JavaScript on, keeps web link clicks inside it,
+ * hands other links (tel:, mailto:, app schemes) and file downloads to the apps that handle them,
+ * and shows a progress bar while loading. The constructor calls initData, which loads the activity's
  * dataUrl through mActivity. Because initView is what sets mActivity, it has to have run first.
  * The toolbar's right icon opens a share panel through valueAnimatorHelper. The dim background or
  * the cancel button closes it, and each platform button closes it and shares the activity's
@@ -8,8 +9,12 @@
  */
 package com.mivivio.app.unit.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,8 +25,14 @@
 import com.mivivio.mark.common.base.BaseActivity;
 import com.mivivio.mark.common.base.BaseController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 网页界面：WebView 开启 JavaScript 加载 dataUrl，网页内的链接仍在本界面打开，加载时显示进度条。
+ * 网页界面：WebView 开启 JavaScript 加载 dataUrl，网页内的 http/https 链接仍在本界面打开，
+ * tel:、mailto:、应用协议等链接和文件下载交给系统里能处理的应用，加载时显示进度条。
  * 右上角分享按钮弹出分享面板，面板里的按钮把界面的 ShareInfo 分享到对应平台。
  */
 public class WebViewController extends BaseController {
@@ -31,6 +42,12 @@
      * Dim layer behind the share panel; tapping it closes the panel.
      */
     private View view_bg;
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to the app that
+     * handles it.
+     */
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data"));
 
     public WebViewController(BaseActivity act) {
         super(act);
@@ -47,8 +64,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 网页内的链接仍在本界面打开
-                return false;
+                // 网页链接仍在本界面打开；tel:、mailto:、应用协议等交给系统里能处理的应用
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             // The bar shows at every page start, including redirects, and hides on finish;
@@ -68,6 +89,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100.
                 mActivity.pb_loading.setProgress(newProgress);
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // WebView 自己不会下载文件，交给浏览器或下载应用
+                openExternally(url);
             }
         });
     }
@@ -123,4 +152,34 @@
         mActivity.valueAnimatorHelper.showChangeLayout(false);
         mActivity.shareLoadUrlUtils.shareLinkPlatform(type, mActivity.shareInfo);
     }
+
+    /**
+     * Whether the WebView can show url itself. A null url or one without a scheme is left to the
+     * WebView, as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands url to whatever app handles it; the page itself stays as it is. If no app can take
+     * the url, nothing else happens. The progress bar is hidden because a load that ended in
+     * such a url may never reach onPageFinished.
+     */
+    private void openExternally(String url) {
+        mActivity.pb_loading.setVisibility(View.GONE);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，留在当前网页
+        }
+    }
 }
